A body schema node can limit only the length of a string today. There is no way to say that an integer field must lie between 0 and 100, that a decimal bound is exclusive, or that an array needs at least one element and no duplicates. YApi's schema editor understands these constraints, so documentation built from our nodes leaves them out. Number nodes should be able to carry a lower and upper bound, each optionally exclusive. Array nodes should carry minimum and maximum element counts and a uniqueness flag. Nodes that set none of these must map exactly as they do now.

The node's only length-style constraints are `minLength` and `maxLength`, two Integer fields with plain getters and setters. `toMap` copies each of them under its own key only when it is non-null. Those keywords describe string length, so they cannot describe a numeric range or an array's size. A caller building an integer or number node, or an array node, has no field to hold such a limit. Nothing else in the class is a way around it either: `toMap` builds its map from scratch on every call and returns it.

In the scanning code, callers build property nodes and put `property.toMap()` into a properties map. That map is the only thing that leaves the node. Any constraint has to become a field that `toMap` emits, or it is lost.

I want two groups of keywords. For numbers: `minimum`, `maximum`, `exclusiveMinimum` and `exclusiveMaximum`. For arrays: `minItems`, `maxItems` and `uniqueItems`. I am treating all seven as one feature, validation keywords beyond string length, because they share the same shape. Each is an optional field, emitted under a fixed key only when set, and never inferred from anything else on the node.

For the bounds I choose `Number` rather than Integer. An integer node wants whole bounds, but a number node may well need 0.5 or 99.99, and `Number` lets the caller pass either boxed type. Whatever the caller passes lands in the map unchanged, so an Integer stays an Integer in the output.

Integer would match `minLength` better, but it would make decimal bounds impossible. Double would turn every integer bound into 100.0 in the output, which reads wrong on an integer field.

The exclusive flags are Boolean, in the older form where they qualify `minimum` and `maximum`. That is probably the form YApi's editor reads. The newer form, where `exclusiveMinimum` is itself the number, would collide with the way the editor shows the flags.

The array counts are Integer, like the string lengths, since a count is never fractional. `uniqueItems` is a Boolean.

I considered one generic extra-keywords map that `toMap` merges in. It would be shorter, but it is untyped. It would let a caller overwrite "type" or "items" by accident. It also breaks the pattern the class already follows: one typed field per keyword, and skip null. Named fields keep the output keys fixed in one place and let callers discover the options through their setters.

I also considered reusing `minLength` and `maxLength` for arrays. That would emit string keywords on an array node, which any schema reader either ignores or misreads. So I reject that too.

The numeric fields go right after `maxLength` and the array fields right after `items`, so related constraints sit together. Their getters and setters go after `setMaxLength` and `setItems`, returning void like their neighbours. In `toMap`, the four numeric puts go after the `maxLength` put. The three array puts go after the `items` put, since they belong next to the element schema.

The `toMap` doc comment says only non-null fields are copied and names which values are put by reference. I will extend it to say the new bounds are emitted as given, with no check that the minimum is below the maximum. I will also add that an exclusive flag set without its bound is still emitted. That matches the null-only rule the method already follows. Numbers and Booleans are immutable, so the by-reference remark does not need to grow for them.

Edge cases come from the null rule. `Boolean.FALSE` is non-null, so a caller who sets `setUniqueItems(false)` gets "uniqueItems": false in the map rather than an absent key. That is what a caller who explicitly sets it would expect.

A bound of zero is also non-null and is emitted, which matters for the common "minimum 0" case. Nothing stops a caller from putting `minItems` on a string node or `minimum` on an array node. The class does not police type against constraints anywhere today, since `minLength` on a number node is accepted as well. I keep it that way and say in the field comments which type each group is meant for.

The other branches of `toMap` do not change. A node that sets none of the new fields produces exactly the keys it produces now. In particular, a freshly constructed node still maps to an empty map.

As an example, take a node with `setType("integer")`, `setMinimum(0)` and `setMaximum(100)`. Today the last two calls do not exist, and the best a caller can get is {type=integer}. With the new lines, `toMap` gives a map holding type=integer, minimum=0 and maximum=100, in whatever order the HashMap yields.

Now add `setExclusiveMaximum(true)`. The map also gains exclusiveMaximum=true, telling the reader that 100 itself is not allowed.

For an array, take a node with `setType("array")` and items set to a map {type=string}. Add `setMinItems(1)` and `setUniqueItems(true)`. Today that cannot be expressed and the map is {type=array, items={type=string}}. With the change it also carries minItems=1 and uniqueItems=true. `maxItems` stays absent because it was never set.

A map with thirteen or more keys now grows the HashMap further past its initial capacity. The comment already admits growth, and this costs nothing that matters. I leave the capacity of 4 alone, since changing it is not part of this feature.

Callers are unaffected. The scanning code calls `setType`, `setDescription`, `setDefault1`, `setItems`, `setProperties`, `setRequired` and `toMap`, and none of these change signature or output for nodes that do not use the new fields. The existing tests check type, items, description, default and enum, and keep getting the same values.

A test should pin down several things. The new fields are absent from `toMap` by default. Each one appears under its exact key once set: "minimum", "maximum", "exclusiveMinimum", "exclusiveMaximum", "minItems", "maxItems" and "uniqueItems". A zero bound and a false flag are emitted rather than skipped. An Integer bound comes back as an Integer and a Double bound as a Double.

@@ -33,6 +33,19 @@
     private String default1;
     private Integer minLength;
     private Integer maxLength;
+    /**
+     * Numeric range for integer and number nodes, emitted by toMap under "minimum" and
+     * "maximum". Number lets a caller pass an integer bound or a decimal one; the value is put
+     * into the map as given.
+     */
+    private Number minimum;
+    private Number maximum;
+    /**
+     * When true, the matching bound itself is not allowed. Emitted under "exclusiveMinimum" and
+     * "exclusiveMaximum" as booleans that qualify minimum and maximum.
+     */
+    private Boolean exclusiveMinimum;
+    private Boolean exclusiveMaximum;
     private String pattern;
     /**
      * Emitted by toMap under the key "enum", as the array itself.
@@ -54,6 +67,13 @@
      * {type=number}.
      */
     private Map<String, Object> items;
+    /**
+     * Element count bounds and element uniqueness for array nodes, emitted by toMap under
+     * "minItems", "maxItems" and "uniqueItems".
+     */
+    private Integer minItems;
+    private Integer maxItems;
+    private Boolean uniqueItems;
     private List<String> required;
 
     /**
@@ -142,6 +162,38 @@
         this.maxLength = maxLength;
     }
 
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    public void setMinimum(Number minimum) {
+        this.minimum = minimum;
+    }
+
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    public void setMaximum(Number maximum) {
+        this.maximum = maximum;
+    }
+
+    public Boolean getExclusiveMinimum() {
+        return exclusiveMinimum;
+    }
+
+    public void setExclusiveMinimum(Boolean exclusiveMinimum) {
+        this.exclusiveMinimum = exclusiveMinimum;
+    }
+
+    public Boolean getExclusiveMaximum() {
+        return exclusiveMaximum;
+    }
+
+    public void setExclusiveMaximum(Boolean exclusiveMaximum) {
+        this.exclusiveMaximum = exclusiveMaximum;
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -188,6 +240,30 @@
 
     public void setItems(Map<String, Object> items) {
         this.items = items;
+    }
+
+    public Integer getMinItems() {
+        return minItems;
+    }
+
+    public void setMinItems(Integer minItems) {
+        this.minItems = minItems;
+    }
+
+    public Integer getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(Integer maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public Boolean getUniqueItems() {
+        return uniqueItems;
+    }
+
+    public void setUniqueItems(Boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
     }
 
     public List<String> getRequired() {
@@ -202,7 +278,9 @@
      * Copies only non-null fields, so an unset field is absent from the output rather than mapped
      * to null. The HashMap keeps no key order and grows past its initial capacity of 4 when more
      * fields are set. The properties, items, required and enum values are put by reference, so
-     * later changes to those objects show through the returned map.
+     * later changes to those objects show through the returned map. Numeric and array bounds are
+     * emitted as given, with no check that a minimum lies below its maximum, and an exclusive
+     * flag set without its bound is still emitted; a false flag or a zero bound is not skipped.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> re = new HashMap<>(4);
@@ -215,6 +293,15 @@
         if (items != null) {
             re.put("items", items);
         }
+        if (minItems != null) {
+            re.put("minItems", minItems);
+        }
+        if (maxItems != null) {
+            re.put("maxItems", maxItems);
+        }
+        if (uniqueItems != null) {
+            re.put("uniqueItems", uniqueItems);
+        }
         if (properties != null) {
             re.put("properties", properties);
         }
@@ -232,6 +319,18 @@
         }
         if (maxLength != null) {
             re.put("maxLength", maxLength);
+        }
+        if (minimum != null) {
+            re.put("minimum", minimum);
+        }
+        if (maximum != null) {
+            re.put("maximum", maximum);
+        }
+        if (exclusiveMinimum != null) {
+            re.put("exclusiveMinimum", exclusiveMinimum);
+        }
+        if (exclusiveMaximum != null) {
+            re.put("exclusiveMaximum", exclusiveMaximum);
         }
         if (pattern != null) {
             re.put("pattern", pattern);
